The download task posts a progress update to the UI thread after every 2 KB it reads. A 10 MB book means more than five thousand posts, and most of them hand the listener the same percentage it already received. This wastes main-thread time and makes progress bars redraw for nothing.

Progress should reach the listener only when the whole-number percentage rises by a configurable step, one percent by default. The first reportable read and completion must always be delivered. Callers that want every read, as today, should be able to ask for that.

Today the copy loop in downloadFile calls publishProgress(readedLength, contentLength) once per buffer. The buffer is a 2048-byte array, so a download produces one post to the UI thread for roughly every 2 KB received. Each post runs onProgressUpdate on the main thread. There the pair is checked, a percentage is computed with long arithmetic, and listener.onProgress is called. Nothing anywhere compares the new value with the one sent before, so the listener gets a stream of calls that mostly repeat the same percentage.

Take a 10485760-byte file that is not being resumed. That is 5120 reads, so the UI thread receives 5120 posts and the listener is called 5120 times. The progress value only takes the 101 distinct values from 0 to 100. The first read of 2048 bytes gives 100 × 2048 / 10485760, which truncates to 0. About fifty calls in a row then carry the same number before it ticks up. Every one of them still costs a message on the main looper, and probably a view invalidation in whatever shows the bar.

There is a second waste. When the length is unknown and nothing is being resumed, contentLength stays at -1. onProgressUpdate rejects every such pair because values[1] >= values[0] fails. Yet the loop still posts each of them, so thousands of messages are queued only to be thrown away.

I want the filtering done on the worker, before publishProgress, rather than in onProgressUpdate. Filtering on the UI side would keep the listener quiet but would still flood the main thread's queue, and the queue is the real cost. The loop already has readedLength and contentLength in hand, so it can work out the percentage itself and decide whether a post is worth making.

To avoid two copies of the same rule, I will pull the validity check and the arithmetic into a small static helper. It returns the whole percent for a (read, total) pair, or -1 when the pair is not reportable. Its condition is the exact one onProgressUpdate uses today: read greater than zero and total at least read. onProgressUpdate will call it for two-value updates and pass anything non-negative to the listener. The single-value start marker, publishProgress(-1), still falls through untouched because it is not a pair. The comment about long arithmetic and the 1500-of-6000-gives-25 example moves onto the helper, since that is where the arithmetic now lives.

In the loop I keep a local lastPublishedPercent, starting at -1. A read is posted when its percentage is reportable and one of three things holds. Either nothing has been posted yet, or the percentage has risen by at least progressStep since the last post, or it has just reached 100 and 100 has not been posted before. The last clause guarantees completion is delivered even when the step does not divide evenly into 100; with a step of 30, for example, the posts land at 0, 30, 60 and 90, and 100 is still sent. A reportable percentage can only be 100 when readedLength equals contentLength, and readedLength grows by count greater than zero on each pass. So 100 cannot come up twice, and the lastPublishedPercent < 100 check is only a cheap safeguard.

The step is held in a new field with a getter and a setter. The default of 1 reports each whole percent once, so the 10 MB example drops from 5120 listener calls to at most 101. A step of 0 makes the comparison percent >= lastPublishedPercent always true, because the percentage never falls while the total stays fixed. With 0, every reportable read is posted, which is today's behaviour as the listener sees it. Only the posts the UI thread used to discard anyway are dropped. The setter clamps to 0..100 rather than throwing, which matches the file's habit of not raising exceptions from this class.

I document that the step should be set before execute(). AsyncTask's execute gives the worker a consistent view of fields written before it, so no volatile is needed for that use.

Resumed downloads keep working as they do now. Say 1000 bytes are already on disk and the server sends 4000 more. contentLength becomes 5000, the first read brings readedLength to 3048, the helper returns 60, and since nothing has been posted yet it goes out. The next read reaches 5000, giving 100, which is posted. That is the same two calls as before. A server that ignores the range sets readedLength back to 0, and the percentages start from the bottom as they do today. When the length is unknown and a part file exists, contentLength ends up at readedLength minus one. Every read then exceeds the total, the helper returns -1, and nothing is posted, exactly as nothing reached the listener before.

The difference a caller will notice is in the readed and total arguments of onProgress. With the default step they now arrive roughly once per percent instead of once per 2 KB. Code that shows a live byte counter gets coarser updates, and the documentation on the setter says that a step of 0 restores every read. Cancellation, the error codes, the low-memory check and the rename to the final name are untouched. The class header and the downloadFile comment will each get a sentence so they describe the throttling accurately.

A test should pin down the helper's edges. It should return -1 for zero bytes read, for a total of -1, and for more bytes read than the total, and 25 for 1500 of 6000. The loop's rule should be checked too. With step 1 over a stream whose length is a multiple of the buffer, each percentage is posted once and 100 exactly once. With step 0, the posted pairs should match the listener calls produced today. With a step of 30, 100 must still arrive. Finally, the setter should clamp -5 to 0 and 250 to 100.

@@ -4,7 +4,8 @@
  * network and storage. It then runs downloadFile, which writes to "<fileName>_part" under
  * fileInfo.path and renames it to fileName when done. Progress and the final DownloadUtils state
  * code travel back to the UI thread, where onProgressUpdate and onPostExecute pass them to the
- * optional DownloadThreadListener together with requestCode.
+ * optional DownloadThreadListener together with requestCode. Progress is posted only when the
+ * whole-number percentage rises by the configured step, so large files do not flood the UI thread.
  */
 package ir.ac.zaldato.bookreader.tools.download;
 
@@ -28,6 +29,7 @@
     private DownloadFileInfo fileInfo;
     private int requestCode;
     private DownloadThreadListener listener;
+    private int progressStep = 1;
 
     public DownloadThreadListener getListener() {
         return listener;
@@ -35,6 +37,20 @@
 
     public void setListener(DownloadThreadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smallest rise in whole percent between two onProgress calls. The default of 1 reports each
+     * percent once; 0 reports every buffer read, as before. Whatever the step, the first
+     * reportable read and completion are always reported. Values outside 0..100 are clamped.
+     * Set it before execute().
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, Math.min(100, progressStep));
     }
 
     public DownloadFileThread(Context context, DownloadFileInfo fileInfo) {
@@ -62,7 +78,8 @@
      * getContentLength, which opens the connection. For a ranged reply Content-Length counts only
      * the remaining bytes, so adding readedLength gives the full size: a 1000-byte part with 4000
      * bytes left yields total 5000, and progress starts at 1000. The free-space check compares
-     * against the remaining bytes with 2000 bytes of slack.
+     * against the remaining bytes with 2000 bytes of slack. A (read, total) pair is posted only
+     * when its percentage first becomes reportable, rises by at least progressStep, or reaches 100.
      */
     private int downloadFile(final String url) {
         try {
@@ -102,6 +119,7 @@
                         new FileOutputStream(file));
             }
             int count;
+            int lastPublishedPercent = -1;
             byte data[] = new byte[1024 * 2];
 
             // Cancelling leaves the part file in place, so a later run resumes from it.
@@ -121,7 +139,15 @@
                 }
 
                 fos.write(data, 0, count);
-                publishProgress(readedLength, contentLength);
+                // Skips posts that would not move the reported percentage by progressStep; the
+                // first reportable read and the final 100 always go through.
+                int percent = progressPercent(readedLength, contentLength);
+                if (percent >= 0 && (lastPublishedPercent < 0
+                        || percent >= lastPublishedPercent + progressStep
+                        || (percent == 100 && lastPublishedPercent < 100))) {
+                    lastPublishedPercent = percent;
+                    publishProgress(readedLength, contentLength);
+                }
             }
 
             stream.close();
@@ -162,14 +188,24 @@
         return state;
     }
 
+    /**
+     * Whole percent for a (read, total) pair, or -1 when the pair is not reportable: nothing read
+     * yet, an unknown length (total -1 with no resume) or more bytes than announced. The long
+     * arithmetic keeps large sizes from overflowing: 1500 of 6000 gives 25.
+     */
+    private static int progressPercent(int readed, int total) {
+        if (readed <= 0 || total < readed)
+            return -1;
+        return (int) (100L * readed / total);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
         // Handles only (read, total) pairs with 0 < read <= total, so the start marker and an
-        // unknown length with no resume (total -1) are skipped. The long arithmetic keeps large
-        // sizes from overflowing: 1500 of 6000 gives 25.
-        if (values.length == 2 && values[1] >= values[0] && values[0] > 0) {
-            int progressValue = (int) (100L * values[0] / values[1]);
+        // unknown length with no resume (total -1) are skipped.
+        int progressValue = values.length == 2 ? progressPercent(values[0], values[1]) : -1;
+        if (progressValue >= 0) {
             if (listener != null) {
                 listener.onProgress(requestCode, progressValue, values[0], values[1]);
             }
